The area settings screen does too much when Android recreates it, for example on rotation. It discards the area fragment the system has just restored and puts a new one in its place, so anything the user had in progress there is lost. If a widget opened the screen, the same widget click is also logged again. Separately, when the screen is started without extras, its on-screen back button does nothing. Recreation should keep the existing fragment, each widget launch should be logged once, and the back button should always close the screen.

`onCreate` treats every call as a first launch. Once it finds that the intent has extras, it wires the back button, sets the title, builds an `AreaFragment`, commits it with `replace` into `R.id.container`, and then handles the widget extras. Nothing in that block looks at `savedInstanceState`, so a recreation after a rotation or after process death runs exactly the same steps as the first start.

For the fragment this is wasteful and it loses state. By the time `super.onCreate(savedInstanceState)` returns on a recreation, the `FragmentManager` already holds a restored `AreaFragment`, complete with its arguments and saved view state. The `replace` call then throws that instance away in favour of a fresh one that knows nothing about what the user was doing. Whatever the old fragment had saved, such as a scroll position, goes with it.

The widget logging has the same cause. The activity keeps its launching intent when it is recreated, so the EVENT extra is still there and `logWidgetWithBundle` runs again. Suppose a widget starts the screen with an EVENT value of "open" and the user rotates the device once. The present code writes two entries for one tap. With logging limited to the first creation, it writes one. A launch without an EVENT extra writes nothing in either case, because the null check on `event` stays.

The back button is a different weakness in the same block. Its click listener is set inside the `let`, which only runs when `it.extras` is not null. Without extras, the code logs "Can't get extras from intent start" and leaves a visible button that does nothing. Closing the screen needs nothing from the intent, so I wire that button directly after `setContentView`, ahead of the check. The title and the fragment really do use the extras, so they stay behind it, and the error is still logged.

To tell a first creation from a later one, I test `savedInstanceState == null` and put both the fragment transaction and the logging under that one condition. The alternative for the fragment is to ask `findFragmentById(R.id.container)` whether something is already there. That would protect the fragment but say nothing about the log entry, which would then need a flag of its own. Both steps belong to the first launch, so a single condition describes them better and cannot drift apart. The title stays outside the condition, because the layout is inflated again on each creation and the text has to be set again from the extras.

I move the two first-launch steps into private functions, `showAreaFragment` and `logWidgetClick`. Wrapping the existing statements in the condition would also work, but it would nest them one level deeper inside an already long `let`. With the functions, `onCreate` reads as a short sequence, and the notes about the arguments and the FROM and EVENT extras sit next to the code they explain. The fragment is now built inline with `apply`, so the `androidx.fragment.app.Fragment` import has no use left and goes. The comment at the top of the file describes the back button as depending on extras, so it needs rewording as well.

An ordinary launch should not notice any of this. The weather settings fragment starts the screen through `createIntent` with an area title, so extras are present, and on the first start `savedInstanceState` is null. With a title of "Tokyo", both the present and the new code show "Tokyo" and commit one `AreaFragment` whose arguments are the intent's extras. `AreaFragment` gets its title by calling `getTitle` on those arguments, so it still finds the same value. After a rotation, the present code ends up with a second, newly built fragment, while the new code keeps the restored one, whose arguments the framework has saved and restored.

One edge case is a recreation where the first start had no extras. No fragment was ever added, the intent still has no extras, and the code logs the error again and leaves the container empty. That matches what happens today, apart from the working back button. I see no case where the saved state is non-null, extras are present and the fragment is missing, since the fragment is committed during the first `onCreate` and should be in place before any state is saved.

The new condition relies on `AreaFragment` restoring itself properly. The framework already re-instantiates it on every recreation, so it must have a usable no-argument constructor. Until now, though, that restored instance has been replaced at once. If the fragment keeps something only in memory and never saves it, the gap would now show on the restored instance, so its own state handling is worth checking.

Tests should pin three things. Launching with a title, saving the state and recreating should leave exactly one `AreaFragment` in the container, with the title still in its arguments and on screen. A launch carrying an EVENT extra should produce one log entry across a recreation, if the logger can be observed in a test. Starting the activity with no extras and clicking `button_settings_back` should leave the activity finishing, which fails under the present code because no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows AreaFragment on a settings screen. The companion builds the launching intent with a title
- * extra and reads the title back from any Bundle. onCreate needs intent extras: it sets the title
- * and back button, and passes the same extras bundle to the fragment as arguments, so the fragment
- * reads the title with the same key. onActivityResult passes an OK result back up and finishes.
+ * extra and reads the title back from any Bundle. onCreate always wires the back button. The rest
+ * needs intent extras: it sets the title and, on the first creation only, adds the fragment and
+ * logs the widget click. The fragment gets the same extras bundle as arguments, so it reads the
+ * title with the same key. onActivityResult passes an OK result back up and finishes.
  */
 package jp.co.weltalin.android.ybrowser.setting.location
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 
 import app.widget.common.WidgetClickMapper
 
@@ -51,40 +51,51 @@
         }
     }
 
+    /**
+     * The arguments are the intent's own extras, which include the title and any widget extras.
+     */
+    private fun showAreaFragment(extras: Bundle?) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, AreaFragment().apply { arguments = extras })
+            commit()
+        }
+    }
+
+    /**
+     * The FROM extra is mapped to a click event. A log entry, with an empty bundle, is written only
+     * when the EVENT extra is present.
+     */
+    private fun logWidgetClick(startIntent: Intent) {
+        val widgetEventLog = WidgetEventLog(this)
+        val from = WidgetClickMapper.toClickEvent(startIntent.getStringExtra("jp.co.weltalin.android.ybrowser.intent.extra.FROM"))
+        val event = startIntent.getStringExtra("jp.co.weltalin.android.ybrowser.intent.extra.EVENT")
+        if (event != null) {
+            widgetEventLog.logWidgetWithBundle(from, event, Bundle.EMPTY)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_detail)
+
+        // Closing the screen needs nothing from the intent, so the button works without extras too.
+        findViewById<ImageButton>(R.id.button_settings_back)?.apply {
+            setOnClickListener { finish() }
+        }
 
         // If the intent has no extras, none of the setup below runs, and only an error is logged.
         intent?.takeIf {
             it.extras != null
         }?.let { it ->
-            findViewById<ImageButton>(R.id.button_settings_back)?.apply {
-                setOnClickListener { finish() }
-            }
-
             findViewById<TextView>(R.id.text_settings_title)?.apply {
                 text = IntentHelper.getTitle(it.extras)
             }
 
-            val fragment: Fragment = AreaFragment()
-            // The arguments are the intent's own extras, which include the title and any widget
-            // extras.
-            fragment.arguments = it.extras
-            // Each call to onCreate commits a new AreaFragment, which replaces whatever is in the
-            // container.
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.container, fragment)
-                commit()
-            }
-
-            val widgetEventLog = WidgetEventLog(this)
-            // The FROM extra is mapped to a click event. A log entry, with an empty bundle, is
-            // written only when the EVENT extra is present.
-            val from = WidgetClickMapper.toClickEvent(it.getStringExtra("jp.co.weltalin.android.ybrowser.intent.extra.FROM"))
-            val event = it.getStringExtra("jp.co.weltalin.android.ybrowser.intent.extra.EVENT")
-            if (event != null) {
-                widgetEventLog.logWidgetWithBundle(from, event, Bundle.EMPTY)
+            // On a recreation the FragmentManager has already restored the AreaFragment, and the
+            // widget click was logged by the first creation.
+            if (savedInstanceState == null) {
+                showAreaFragment(it.extras)
+                logWidgetClick(it)
             }
         } ?: let { ErrorLogger().logError("Can't get extras from intent start") }
     }
